Canceling a single-purpose voucher's product line leaves its voucher line active, so the voucher still redeems a product that is no longer charged, and the order check then reports a canceled product. Canceling such a product line should be able to cancel its paired voucher line in the same step.

Today `cancelLine` marks only the given line canceled and appends its negated canceling line. When that line is the product line of a single-purpose voucher, its voucher line (EINZWECKGUTSCHEINEINLOESUNG, same voucher code) stays active. `checkFullDiscountItems` later finds the pair through `findVoucherProductLine`, sees that the product line is canceled and returns FULL_DISCOUNT_CANCELED. The caller then has to repair the basket afterwards, although the pair could have been canceled together when the product line was canceled.

I want a cancel entry point that also cancels the voucher line paired with the product line. I could give `cancelLine` a flag, but the repository and `DataManager` already call it with two arguments and rely on it cancelling exactly one line. So I add a separate public method that reuses `cancelLine` for both lines, and a lookup that is the reverse of `findVoucherProductLine`. Pairing has to follow the same rule as the check. The voucher line only counts if `findVoucherProductLine` returns this very product line for it. Matching on the code alone is not enough, because a second product line with the same code would otherwise take the other line's voucher line. The lookup runs before anything is canceled. Canceling lines are never active voucher lines, so the appended lines cannot match anyway.

Example: P1 is belongsToVoucher with code A, price 10.00 and discountvalue 2.00, and V1 is a voucher line with code A and discountvalue 8.00. Today `cancelLine(P1)` cancels P1 and appends one canceling line, V1 stays active and `checkFullDiscountItems` returns 2. With the new method, P1 and V1 are both canceled, two canceling lines are appended in that order, and the check returns 0 because no active voucher line remains. A line that is not belongsToVoucher, or one without an active paired voucher line, is canceled exactly as by `cancelLine`.

Edge cases: if several active voucher lines share the code and pair with the same product line, only the first in list order is canceled. The precondition of `cancelLine` still applies to the product line and is met by the voucher line, since that line is active. Tests should cover the pair case, a line without a voucher, and two open product lines with code A where only one of them is paired.

@@ -114,6 +114,19 @@
         productorder.getOrderItems().add(canceling);
     }
 
+    /**
+     * Cancels the line like cancelLine and, when it is a voucher's product line, also the active
+     * voucher line paired with it, so no voucher is left redeeming a canceled product.
+     */
+    public void cancelLineWithVoucher(Productorder productorder, Productorderitem item) {
+        // Same precondition as cancelLine. The voucher line is looked up before anything is canceled.
+        Productorderitem voucherLine = item.isBelongsToVoucher() ? findActiveVoucherLine(productorder.getOrderItems(), item) : null;
+        cancelLine(productorder, item);
+        if (voucherLine != null) {
+            cancelLine(productorder, voucherLine);
+        }
+    }
+
     public static boolean isActiveSinglePurposeVoucherLine(Productorderitem item) {
         return !item.is_canceled() && !item.isIs_cancelingitem()
                 && Objects.equals(item.getBusinesscasetype_id(), Businesscasetype.EINZWECKGUTSCHEINEINLOESUNG.getId());
@@ -131,6 +144,18 @@
                 .orElse(null);
     }
 
+    /** The active voucher line that redeems this product line, the first in list order; null when there is none. */
+    public Productorderitem findActiveVoucherLine(List<Productorderitem> items, Productorderitem productLine) {
+        // Only a voucher line whose own product line is this very line counts, so a second product
+        // line with the same code does not take the other one's voucher line.
+        return items.stream()
+                .filter(item -> isActiveSinglePurposeVoucherLine(item)
+                        && Objects.equals(item.getVouchercode(), productLine.getVouchercode())
+                        && findVoucherProductLine(items, item) == productLine)
+                .findFirst()
+                .orElse(null);
+    }
+
     /** The product line's price less its discount, which its voucher line takes off. */
     public static BigDecimal productLineSum(Productorderitem productLine) {
         // Only the discount is rounded before subtracting, and the difference is rounded last.
